When the cover letter editor opens, the text field is filled but the cursor sits before the first character and the keyboard stays closed, so the user has to tap and find the end of the message before writing. Whenever the message is shown again, for example after rotation, the cursor jumps back to the start as well.

Open the editor ready for typing: cursor after the text, keyboard up. When the message is shown again, keep the user's cursor or selection and do not reopen the keyboard. Put the keyboard away when the screen closes itself. Existing callers should need no change.

The place to start is the CoverLetterMessage branch of onViewStateChanged. It sets a length filter on coverLetterEditText and then calls setText with the message. Nothing there touches the selection, the focus or the input method. On an editable text field, setText replaces the content and leaves the cursor at position 0. A user who opens an existing letter is therefore placed before its first word, although continuing or correcting the text is the more likely intention.

The same line causes the second half of the problem. It runs each time a CoverLetterMessage state arrives, not only the first time. After a rotation the platform restores the text field's own text and selection, and the observer probably receives the state after that, once the view has started. The restored cursor is then lost, because setText puts it back at 0. So I need two behaviours: a starting one for the first message, and a preserving one for every later message.

To tell the two apart I need a flag that outlives the view. A flag tied to _binding would be reset in onDestroyView, and a plain field would be lost when the fragment is recreated. I keep isEditingStarted as a field, read it in onCreate and write it in onSaveInstanceState next to the store's state. The store state keeps its own key and its own content. A bundle without the new key reads as false, which is the correct value for a screen that has not shown its message yet.

Testing savedInstanceState for null would be a shorter way to detect recreation, but it answers a slightly different question. If the screen is destroyed while it is still loading, the bundle exists although the user has never seen the message. With the flag, the message that arrives after such a recreation still gets the starting behaviour. I also considered putting the flag into JobsWriteCoverLetterState. Cursor and keyboard are matters of the view, though, and that would change a state type used elsewhere for no gain.

The cursor needs care because of the length filter. The filter is installed before setText, so the field may hold less text than newViewState.coverLetterMessage. Take a limit of 100 and a message of 150 characters: the field ends up with 100 characters. Calling setSelection(150) on it would throw an IndexOutOfBoundsException. I therefore use the field's own length() after setText, which gives 100 in this case, and never the length of the message.

An ordinary example shows the visible difference. With a message of 25 characters and a limit of 100, the present lines leave the cursor at 0, the field without a focus request, and the keyboard closed. With the new lines the cursor is at 25, the field asks for focus, and the keyboard is requested. With a null or empty message, length() is 0, so the cursor stays at 0, but the user can still start typing at once. That is probably the most common case for a new letter.

For later messages I read selectionStart and selectionEnd before setText and apply them afterwards. If the field holds 90 characters and the cursor stands at 40, the present lines move it to 0, while the new lines keep it at 40. The new text can be shorter than the old one, so both ends are clamped to the range from 0 to the new length. A cursor at 40 in a text that is now 30 characters long lands at 30. Clamping also covers the value -1, which the field reports when it has no selection.

I restore both ends and not only the cursor, because a user may have selected a sentence just before rotating the device. If I kept only selectionEnd, that selection would collapse without any reason the user could see. The cost is one more local variable. setSelection does not change the text, so the text watcher mentioned in the comment above setText is not fired an additional time by either path.

Opening the keyboard depends on timing. The input method only serves a view that has focus in its window, and a request made in the same call as requestFocus can be ignored while the fragment is still being brought up. I therefore post the request to the field and only do so if requestFocus succeeds. By the time the posted block runs, the view may have been destroyed, so showKeyboard compares the current binding's field with the one it was given and returns if they differ. That works because onDestroyView sets _binding to null.

I use InputMethodManager from the platform with SHOW_IMPLICIT. The implicit flag marks the request as one the user did not make directly, so the system may decline it, for example when a hardware keyboard is attached. A forced request would override such a choice and tends to leave the keyboard open after the screen has gone. The newer insets controller would also do the job, but it needs a compatibility library that I would have to confirm is available to this module, whereas the manager needs only two platform imports.

If the editor raises the keyboard, it should also lower it. close only pops the back stack today, and a keyboard that is open at that moment can remain over the screen underneath. I call hideKeyboard first, while the field still has a window token. Both the toolbar's back control and the save path probably go through close, which still has to be checked. The system back button is a different path, but with the keyboard open its first press dismisses the keyboard, so the screen is popped only after that.

I decided against hiding the keyboard in onDestroyView, although that would cover every way out. onDestroyView also runs during a rotation, and the keyboard would then disappear while the user is in the middle of a sentence. After a recreation I leave the keyboard to the platform's own handling and ask for nothing, because a user who had dismissed it to read the letter should not see it return.

For callers nothing changes in the source. JobsDocumentsFragment calls startForResult with itself, the message and a request code, and that call keeps compiling with the same meaning. I do not add a parameter to switch the behaviour off, since this screen exists only for writing and I know of no caller that would want the keyboard closed. The difference a caller sees is that the editor opens with the keyboard, and the documentation of startForResult now says so. One thing to check by hand is that the save control stays reachable above the keyboard, because that depends on the layout and on the window's soft input mode.

A fragment test can pin down most of this without a real keyboard. It should show a 25-character message and expect the selection at 25 and the field focused, then show 150 characters with a limit of 100 and expect 100 without an exception. It should move the cursor to 40, recreate the fragment, and expect 40 again, provided the same text comes back. A further case delivers a shorter message and expects the clamped position. The keyboard requests themselves are best checked against a shadowed InputMethodManager: one request on first display, none after recreation, and a hide call on close.

@@ -8,12 +8,15 @@
 package nz.co.fenrevel.jobs.document.writecoverletter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -44,8 +47,17 @@
 
     private var _binding: FragmentWriteCoverLetterBinding? = null
 
+    /**
+     * True once the first message has been shown with the cursor after it and the keyboard asked
+     * for. It is kept in the saved state, so a recreated screen keeps the user's cursor and does
+     * not ask for the keyboard again.
+     */
+    private var isEditingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key, as on the first start, this is false.
+        isEditingStarted = savedInstanceState?.getBoolean(EDITING_STARTED_KEY) ?: false
         requireActivity().getDocumentsComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[JobsWriteCoverLetterViewModel::class.java]
     }
@@ -87,6 +99,8 @@
         // The store's state goes into the bundle whole, under STORE_STATE_KEY, and is read back in
         // onViewCreated.
         outState.putParcelable(STORE_STATE_KEY, viewModel.store.state)
+        // Read back in onCreate. The cursor itself is saved by the text field with its view state.
+        outState.putBoolean(EDITING_STARTED_KEY, isEditingStarted)
     }
 
     private fun onViewStateChanged(
@@ -105,8 +119,17 @@
                 // characters. Any earlier filters are replaced.
                 binding.coverLetterEditText.filters =
                     arrayOf(InputFilter.LengthFilter(newViewState.maxCharactersAllowed))
+                // setText moves the cursor to the start, so the selection is read before it. After
+                // a recreation this is the selection restored with the view state.
+                val selectionStart = binding.coverLetterEditText.selectionStart
+                val selectionEnd = binding.coverLetterEditText.selectionEnd
                 // setText also fires the text watcher added in onViewCreated.
                 binding.coverLetterEditText.setText(newViewState.coverLetterMessage)
+                if (isEditingStarted) {
+                    restoreSelection(binding.coverLetterEditText, selectionStart, selectionEnd)
+                } else {
+                    startEditing(binding.coverLetterEditText)
+                }
             }
         }
     }
@@ -133,7 +156,52 @@
         _binding = null
     }
 
+    /**
+     * Makes the field ready for typing when the first message is shown: the cursor goes after the
+     * text, and the field takes the focus and asks for the keyboard.
+     */
+    private fun startEditing(editText: EditText) {
+        isEditingStarted = true
+        // length() is taken from the field and not from the message, because the length filter may
+        // have cut the message.
+        editText.setSelection(editText.length())
+        if (editText.requestFocus()) {
+            // Posted because the input method can ignore a request made before the new focus has
+            // reached it.
+            editText.post { showKeyboard(editText) }
+        }
+    }
+
+    /**
+     * Puts the selection back after the text was set again. Both ends are kept within the new
+     * text, which can be shorter than the one the selection was read from.
+     */
+    private fun restoreSelection(editText: EditText, selectionStart: Int, selectionEnd: Int) {
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        // The view may have been destroyed before the posted call runs.
+        if (_binding?.coverLetterEditText !== editText) return
+        getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val editText = _binding?.coverLetterEditText ?: return
+        getInputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun close() {
+        // Hidden while the field is still in the window, so the keyboard does not stay open over
+        // the screen underneath.
+        hideKeyboard()
         // Pops the top back stack entry, which is this screen's while it is on top.
         parentFragmentManager.popBackStack()
     }
@@ -144,10 +212,13 @@
         private const val ARG_COVER_LETTER_MESSAGE = "coverLetterMessage"
         private const val EXTRA_COVER_LETTER_MESSAGE = "extraCoverLetterMessage"
         private const val STORE_STATE_KEY = "scaffold_store_state"
+        private const val EDITING_STARTED_KEY = "editing_started"
 
         /**
          * Shows the editor over the activity's content, starting from [coverLetterMessage]; the
          * saved message comes back to the given fragment's onActivityResult with requestCode.
+         * The editor opens ready for typing, with the cursor after the message and the keyboard
+         * asked for, and hides the keyboard when it closes itself.
          */
         fun startForResult(fragment: Fragment, coverLetterMessage: String?, requestCode: Int) {
             // Added over the caller under TAG with a back stack entry, and reports to the given
